The item purchase report adapter repeats itself more than its small job justifies. The same downcast of the context appears wherever a layout is inflated or the unit is read. Every field of a row has its own copy of the show-and-fill steps, and the two fixed text colours are applied again on every bind. Please simplify this so that each rule lives in one place. Rows and header must look exactly as they do now, including a field being hidden when its text cannot be built. It is fine for an unsuitable context to be rejected on construction instead of at the first row.

The adapter has a simple job: a date, a rate per unit and a quantity in each row, under a header reading "purchases". The code for it is noisier than that. The field is declared as a plain `Context`, yet it is only useful as a `FoodCostItemDetailsReportActivity`, so the downcast is written out in the row inflation, in the rate text, in the quantity text and in the header inflation. The requirement is really one fact about the adapter, and it is stated four times.

The binding part has the same trouble. Each of the three fields sets itself to `VISIBLE`, builds a text, sets it, and falls back to `INVISIBLE` in a catch. The reason for the reset, that a recycled row may have had a field hidden earlier, is written only beside the date, although it applies equally to the other two. Somebody adding a fourth field could easily copy the text line, miss the reset, and end up with a value that stays hidden after the row is recycled.

I start with the activity. Casting once in the constructor and keeping a typed field removes all four casts at the points of use. The constructor keeps its `Context` parameter, so its signature does not move. The report activity builds this adapter by passing itself and its own list of items, which means the cast succeeds for that caller and the call compiles as before.

There is one visible consequence. Today a wrong context gets past the constructor's assignment and fails with a `ClassCastException` only when a header or row is first inflated. With the cast in the constructor, the same mistake fails where the adapter is created. I consider that better, because the stack trace then points at the code that passed the wrong object. Narrowing the parameter type would say the same thing at compile time, but it would change a public signature for little extra benefit.

For the fields, the tempting step is one helper that takes a view and a finished text and also holds the try and catch. That would be wrong here. Java evaluates arguments before the call, so an exception from `item.getRate()` on a null row, or from reading the unit, would be thrown outside the helper's try and would escape `getView`. The present code catches those cases and hides the field, so the text has to be built inside a try that belongs to the field.

I therefore keep the three try blocks in `getView` and move only the part that is truly shared. `showText` makes the field visible and sets its text, and the note about recycling moves there, where it covers every field. If building the text throws, `showText` is never entered and the catch hides the field. The present lines switch the field to visible first and then to invisible, but both orders finish in the same state. Separate try blocks also keep the fields independent, so a bad date does not hide the quantity.

The unit is the second shared piece. Both amounts end with the unit of the item held by the activity, reached through `getItem().getUnit()`. I put that chain in `withUnit`, which takes the text so far and appends the unit. Returning the concatenated string, and not the unit itself, keeps the operation the same as it is today, including how a null unit prints. It is called from inside the try blocks, so a null anywhere along the chain still hides the field.

The colours do not depend on the row's data. `txtConsumption` always gets `secondary_text` and `txtFoodCost` always gets `primary_label`, so looking them up on each bind achieves nothing beyond the first time. They fit in the holder's constructor, next to the lookups of the views they belong to. This does take `getColor` out of the try blocks, but both are resources compiled into the app, so I do not see a realistic failure being hidden there. The date receives no colour from the present code, and I leave it that way.

Once the holders have constructors that take the inflated view, the lookups move into them as well, for rows and header alike. `getView` then only inflates, creates the holder and tags the view. The holders stay inner classes, because the row holder needs the adapter's activity to resolve its colours. The row inflation still passes null as its parent and the header still passes the real one with `false`. Making those agree could alter the row layout, and that is a separate question.

Take a purchase whose rate prints as 40 and whose quantity prints as 5, with a unit of kg, and suppose `strings.Rs()` gives "Rs". The present lines produce "Rs 40 / kg" and "5 kg". In the new lines `withUnit` receives "Rs 40 / " and "5 ", appends kg to each, and the results are the same two strings. The separators remain with the callers because they differ between the two fields.

Now suppose the activity's `getItem()` returns null while the row has a valid date. The present code shows the date, then hits a `NullPointerException` in the rate block and another in the quantity block, and both fields become invisible. In the new code the exception comes out of `withUnit`, inside the same two blocks, with the same result. When that view is later reused for a row that can be bound, `showText` brings the fields back. The date's catch still prints its stack trace, while the other two stay silent as before.

A test should pin those two cases by binding a good row and checking texts, visibility and colours, then binding with a missing unit and checking that only the two amounts are hidden. Reusing the same view for a good row afterwards would guard the reset to visible, and a null row should hide all three fields without throwing. The comment at the top of the class also says that the code casts the context in order to inflate and to read the unit, so its wording has to follow the cast into the constructor.

@@ -2,8 +2,8 @@
  * Shows a read-only list of purchase rows for one item, with each row giving the date, the rate
  * per unit and the quantity. All rows sit under one sticky "purchases" header, because getHeaderId
  * returns 0 for every position. The context must be a FoodCostItemDetailsReportActivity, since the
- * code casts it to inflate rows and to read the unit from its item. No row or field reacts to
- * clicks, unlike the supplier report adapter.
+ * constructor casts it, and rows are inflated and the unit is read through it. No row or field
+ * reacts to clicks, unlike the supplier report adapter.
  */
 package com.dalvoza.android.adapter.tracker;
 
@@ -28,14 +28,14 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class FoodCostItemReportAdapter extends BaseAdapter implements StickyListHeadersAdapter {
-    private Context context;
+    private FoodCostItemDetailsReportActivity activity;
 
     private Strings strings;
 
     private List<FoodCostItemDTO> items;
 
     public FoodCostItemReportAdapter(Context context, List<FoodCostItemDTO> items) {
-        this.context = context;
+        this.activity = (FoodCostItemDetailsReportActivity) context;
         this.items = items;
         strings = new Strings(context);
     }
@@ -62,12 +62,9 @@
         // Holders are cached in the row tag, so recycled rows skip the view lookups.
         ViewHolder holder;
         if (view == null) {
-            view = ((FoodCostItemDetailsReportActivity) context).getLayoutInflater().inflate(
+            view = activity.getLayoutInflater().inflate(
                     R.layout.row_food_cost_report_category, null);
-            holder = new ViewHolder();
-            holder.txtConsumption = ButterKnife.findById(view, R.id.txtConsumption);
-            holder.txtDate = ButterKnife.findById(view, R.id.txtDate);
-            holder.txtFoodCost = ButterKnife.findById(view, R.id.txtFoodCost);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -76,35 +73,24 @@
         FoodCostItemDTO item = items.get(position);
 
         try {
-            // Reset to VISIBLE because a recycled row may have had its date hidden by an earlier
-            // bind.
-            holder.txtDate.setVisibility(View.VISIBLE);
             // convert date
-            holder.txtDate.setText(StringUtility.getDateString(Long.valueOf(item.getDate())));
+            showText(holder.txtDate, StringUtility.getDateString(Long.valueOf(item.getDate())));
         } catch (Exception e) {
             e.printStackTrace();
             holder.txtDate.setVisibility(View.INVISIBLE);
         }
 
         try {
-            holder.txtConsumption.setVisibility(View.VISIBLE);
             // rate per unit
-            holder.txtConsumption.setText(strings.Rs() + " " + item.getRate() + " / "
-                    + ((FoodCostItemDetailsReportActivity) context).item.getItem().getUnit());
-            holder.txtConsumption.setTextColor(context.getResources().getColor(
-                    R.color.secondary_text));
+            showText(holder.txtConsumption,
+                    withUnit(strings.Rs() + " " + item.getRate() + " / "));
         } catch (Exception e) {
             holder.txtConsumption.setVisibility(View.INVISIBLE);
         }
 
         try {
-            holder.txtFoodCost.setVisibility(View.VISIBLE);
             // quantity
-            holder.txtFoodCost.setText(item.getQuantity() + " "
-                    + ((FoodCostItemDetailsReportActivity) context).item.getItem().getUnit());
-            // The quantity uses the primary label colour, while the rate uses the secondary
-            // colour, which makes the quantity stand out in the row.
-            holder.txtFoodCost.setTextColor(context.getResources().getColor(R.color.primary_label));
+            showText(holder.txtFoodCost, withUnit(item.getQuantity() + " "));
         } catch (Exception e) {
             holder.txtFoodCost.setVisibility(View.INVISIBLE);
         }
@@ -116,13 +102,11 @@
     public View getHeaderView(int position, View view, ViewGroup parent) {
         HeaderViewHolder holder;
         if (view == null) {
-            LayoutInflater inflater = ((FoodCostItemDetailsReportActivity) context)
-                    .getLayoutInflater();
+            LayoutInflater inflater = activity.getLayoutInflater();
             // Unlike the rows, the header is inflated with the parent and attachToRoot set to
             // false, so its layout params are kept.
             view = inflater.inflate(R.layout.list_section_top_bottom, parent, false);
-            holder = new HeaderViewHolder();
-            holder.txtLabel = ButterKnife.findById(view, R.id.txtLabel);
+            holder = new HeaderViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (HeaderViewHolder) view.getTag();
@@ -140,12 +124,38 @@
         return 0;
     }
 
+    private void showText(FontTextView field, CharSequence text) {
+        // Reset to VISIBLE because a recycled row may have had this field hidden by an earlier
+        // bind.
+        field.setVisibility(View.VISIBLE);
+        field.setText(text);
+    }
+
+    private String withUnit(String amount) {
+        // Throws when the activity has no item, so call it where the field can be hidden.
+        return amount + activity.item.getItem().getUnit();
+    }
+
     private class HeaderViewHolder {
         FontTextView txtLabel;
+
+        HeaderViewHolder(View view) {
+            txtLabel = ButterKnife.findById(view, R.id.txtLabel);
+        }
     }
 
     private class ViewHolder {
         FontTextView txtDate, txtConsumption, txtFoodCost;
+
+        ViewHolder(View view) {
+            txtConsumption = ButterKnife.findById(view, R.id.txtConsumption);
+            txtDate = ButterKnife.findById(view, R.id.txtDate);
+            txtFoodCost = ButterKnife.findById(view, R.id.txtFoodCost);
+            // The quantity uses the primary label colour, while the rate uses the secondary
+            // colour, which makes the quantity stand out in the row.
+            txtConsumption.setTextColor(activity.getResources().getColor(R.color.secondary_text));
+            txtFoodCost.setTextColor(activity.getResources().getColor(R.color.primary_label));
+        }
     }
 
 }
